The list builder can already drop past entries, but it has no way to drop entries that lie far in the future. Screens with little room, such as a home widget or a notification, want only what is coming up soon. Today every such caller would have to filter the sorted list again by day count. The wanted outcome is an optional upper limit on the day count that applies to timers, courses and exams alike. Callers that pass no limit must get exactly the lists they get today, and an impossible limit should be refused at once.

Today the builder reads three JSON arrays and tags the items 0, -1 and -2. Its only filter is on the lower side of the day count. In the timer loop an item is kept if `item.daysLeft >= 0 || !hasOfficalTimer`. The course and exam loops use the same test with `hasExamAndCourse`. After that the whole list is sorted by `timestampMillis`. Nothing in the constructor bounds `daysLeft` from above, so an exam months away sits in the list next to a timer due tomorrow.

The builder's job is to select and order what is shown. A horizon on the day count belongs to that same job, next to the existing past-entry filter. If every caller re-filtered the result, each would repeat the same loop, and each would have to remember which sources it applied to. The builder already loads those arrays for the widget, the notice service and the school-life screen, so the limit belongs here as well.

I want this as a constructor argument, not a later call on the built object. The filtering happens inside the constructor, before the sort, and `getItems` hands out the live list. A setter after construction would need a second filtering pass. It would also leave the object in two states, one before the call and one after. So I add a six-argument constructor that takes `int maxDaysLeft` and holds the real body. The existing five-argument constructor becomes a one-line delegation that passes `Integer.MAX_VALUE`. The three-argument one already delegates to the five-argument one, so it inherits that. With `Integer.MAX_VALUE`, no `daysLeft` of int range can exceed the limit. If the field is a long, values beyond int range would be dropped, but a day count that large is not realistic. Every current caller therefore gets the same items in the same order.

The limit is stored in a `private final int maxDaysLeft` field so that a small helper can read it. The helper takes the item and the per-source flag and returns whether to keep it. It rejects anything with `daysLeft > maxDaysLeft`, then applies the old test `daysLeft >= 0 || !dropPast`. All three loops call it: the timer loop with `hasOfficalTimer`, and the course and exam loops with `hasExamAndCourse`. That removes the one condition written three times and makes the new bound impossible to forget in one source. The comment in the timer loop now says "every timer" when the flag is false. That is no longer quite true, so I reword it to "every timer within the day limit".

On the order of the checks: the upper bound applies even when past entries are kept. A past entry has a negative `daysLeft`, and the limit may not be negative, so a past entry never exceeds the limit. The only effect of the order is that far-future entries go first. The two filters stay independent: the flags decide about the past, and the new argument decides about the future.

A negative limit makes no sense. It would drop every upcoming entry while keeping past ones wherever the flags allow it, which is surely a mistake by the caller. I throw an `IllegalArgumentException` carrying the value. The check sits before the `try`, so the `catch (Exception e)` that prints and swallows element failures cannot swallow it. The final field is assigned right after the check and still before the `try`. A limit of 0 is allowed and keeps only entries with a day count of 0 (probably those due today), plus past entries where those are kept.

Example: a timer with `daysLeft` 3, a course with `daysLeft` 40 and an exam with `daysLeft` -2. With the five-argument constructor and `true, true`, the present code keeps the timer and the course, and the exam is dropped as past. The new code gives the same result, because the delegation passes `Integer.MAX_VALUE`. With the six-argument constructor, `true, true, 30`, only the timer remains: the course fails `40 > 30` and the exam fails the past test. With `false, false, 30`, the timer and the exam are kept and the course is still dropped, because the upper bound does not depend on the flags.

Nothing else has to change. The sort, `toMaps` and the comparator work on whatever survives the filtering. The comment about the sort being skipped after a failed element remains accurate. The class comment at the top lists what the builder does, so it gains a clause about the optional upper limit. The three-argument constructor's comment ("keeps every custom timer, past ones included") stays true because that path has no limit.

A test should pin down four things. First, the five-argument and three-argument constructors return the same items as before for a mix of past, near and far entries. Second, a limit cuts all three sources at the same threshold, and an entry with `daysLeft` exactly equal to the limit is kept. Third, past entries survive a limit when their flag is false. Fourth, a negative limit throws rather than yielding an empty or partial list. The existing test, which expects four items for `false, true`, should keep passing unchanged, since that path now delegates with no limit.

@@ -1,7 +1,7 @@
 /*
  * Collects timers, courses and exams from three JSON arrays into TimerItem objects tagged 0, -1
- * and -2, optionally drops entries whose day count is negative, and sorts all of them by start
- * time for display.
+ * and -2, optionally drops entries whose day count is negative, optionally drops entries whose
+ * day count is above a given limit, and sorts all of them by start time for display.
  */
 package com.soldelix.gonggong.model;
 
@@ -15,6 +15,8 @@
 
 public class TimerListBuilder {
     private ArrayList<TimerItem> items = new ArrayList<>();
+    // Entries with a larger daysLeft are dropped from every source; Integer.MAX_VALUE keeps all.
+    private final int maxDaysLeft;
 
     /**
      * Keeps every custom timer, past ones included, but drops courses and exams with a negative
@@ -24,16 +26,33 @@
         this(timer, course, exam, false, true);
     }
 
+    /**
+     * Applies no upper limit on the day count.
+     */
+    public TimerListBuilder(JSONArray timer, JSONArray course, JSONArray exam,
+                            boolean hasOfficalTimer, boolean hasExamAndCourse) {
+        this(timer, course, exam, hasOfficalTimer, hasExamAndCourse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same filtering as above, and in addition drops every timer, course and exam whose daysLeft
+     * is greater than maxDaysLeft. A maxDaysLeft of 0 keeps only entries whose daysLeft is 0 (and
+     * past entries wherever those are kept). A negative maxDaysLeft is refused.
+     */
     // JSONArray -> TimerItem[]
     public TimerListBuilder(JSONArray timer, JSONArray course, JSONArray exam,
-                            boolean hasOfficalTimer, boolean hasExamAndCourse) {
+                            boolean hasOfficalTimer, boolean hasExamAndCourse, int maxDaysLeft) {
+        if (maxDaysLeft < 0) {
+            throw new IllegalArgumentException("maxDaysLeft must not be negative: " + maxDaysLeft);
+        }
+        this.maxDaysLeft = maxDaysLeft;
         try {
             if(timer != null){
                 for (int i = 0; i < timer.length(); i++) {
                     TimerItem item = new TimerItem(timer.getJSONObject(i), 0);
-                    // A false hasOfficalTimer keeps every timer; a true one keeps only those with
-                    // daysLeft of 0 or more.
-                    if(item.daysLeft >= 0 || !hasOfficalTimer) items.add(item);
+                    // A false hasOfficalTimer keeps every timer within the day limit; a true one
+                    // keeps only those with daysLeft of 0 or more.
+                    if(isKept(item, hasOfficalTimer)) items.add(item);
                 }
             }
 
@@ -41,14 +60,14 @@
                 for (int i = 0; i < course.length(); i++) {
                     TimerItem item = new TimerItem(course.getJSONObject(i), -1);
                     // A null array is skipped, so any of the three sources may be absent.
-                    if(item.daysLeft >= 0 || !hasExamAndCourse) items.add(item);
+                    if(isKept(item, hasExamAndCourse)) items.add(item);
                 }
             }
 
             if(exam != null){
                 for (int i = 0; i < exam.length(); i++) {
                     TimerItem item = new TimerItem(exam.getJSONObject(i), -2);
-                    if(item.daysLeft >= 0 || !hasExamAndCourse) items.add(item);
+                    if(isKept(item, hasExamAndCourse)) items.add(item);
                 }
             }
             // Sorting runs only if no array element failed to load; such a failure skips the
@@ -57,6 +76,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Past entries are dropped only when dropPast is true; entries beyond maxDaysLeft always are.
+    private boolean isKept(TimerItem item, boolean dropPast){
+        if(item.daysLeft > maxDaysLeft) return false;
+        return item.daysLeft >= 0 || !dropPast;
     }
 
     // 获取集合
